In the agenda's day summary, an event only appears when the tapped day also has an entry in the calendar feed's course list. A day with an event but no course entry shows just the date and holidays, so the event is hidden. Worse, the summary may still open that hidden event when tapped, if an earlier day attached the tap action. Every day with an event should show its event card.

Today showResume puts the course lines and the event card behind one condition, items.contains(strDate). items holds the keys of ItemHash, the per-day course entries from the feed's "calendar" array. Events come from a separate array and are looked up by is_facebook_events, which probably matches on the event's start day. The two arrays are independent. So an event on a day the feed lists no course for never gets its card: the branch that would build it is never entered. The comment above the condition even records this as current behaviour.

There is a second symptom of the same cause. The tap action that opens the event is attached to the whole summary layout, not the card. It reads AFF_Day_DETAILS when tapped, and that is set to the current date before the condition. Suppose the user first opens a day whose event card is shown, then taps a day with an event but no course entry. The summary shows no card, yet tapping it opens that day's event. Take a feed with an event starting 2024-05-18 and no "calendar" entry for that date. Now the summary is the date header plus any holiday lines, and may still respond to a tap. With the fix it also shows the event card, and the tap matches what is on screen.

I considered moving the event lookup out of the course branch entirely. That would re-indent the whole inflate-and-listener block for no behavioural gain. Instead I widen the entry condition to "has a course entry or has an event". When the day has no course entry, I give it an ItemJour with all six flags set to false, so the existing flag checks add no course lines and the card is still added last. The flag getters are unboxed, so leaving a fresh ItemJour's flags unset would probably throw. That is why all six setters are called with false, in the same way GetCalendar calls them for real days.

is_facebook_events can throw when an event's start_time_s is not numeric. The existing card code swallows that inside its own try. The new early lookup is wrapped the same way and treats a throw as "no event". Such a day then behaves exactly as before. Before the feed arrives, agendaList and items are both empty, so only the header and holidays appear, as the comment says. For days that are in items, jour still comes from ItemHash.get and nothing changes. I take jour from ItemHash only when the date is in items, so the course lines stay tied to what calendarUpdater published.

A test should check three cases. A date with an event and no calendar entry shows the card and no course lines. A date with both still shows its course lines followed by the card. A date with neither shows only the header and holidays.

@@ -278,9 +278,25 @@
         AFF_Day_DETAILS = strDate;
         ItemJour jour;
          // items is filled only by calendarUpdater, so before the feed arrives only the header and
-         // holidays appear. A day with an event but no ItemHash entry shows no event card.
-         if(items.contains(strDate)) {
-            jour = ItemHash.get(strDate);
+         // holidays appear. A day with an event but no ItemHash entry still gets the event card,
+         // with no course lines.
+         boolean hasEvent = false;
+         try{
+             hasEvent = is_facebook_events(strDate) != null;
+         }catch (Exception e){
+         }
+         if(items.contains(strDate) || hasEvent) {
+            jour = items.contains(strDate) ? ItemHash.get(strDate) : null;
+            if (jour == null) {
+                // No course entry for this day: all six flags read false.
+                jour = new ItemJour();
+                jour.setCours_debutant(false);
+                jour.setCours_avance(false);
+                jour.setCours_espagnol(false);
+                jour.setPratique(false);
+                jour.setTechnique_femme(false);
+                jour.setCours_mixte(false);
+            }
              // The flags are unboxed here; GetCalendar sets all six through getBoolean for every
              // stored day.
              if (jour.getCours_debutant()) {
